The preview display test expects the shared player to end up with no races ups items at all. That breaks as soon as an earlier test leaves one in the inventory, even if closing the preview handed nothing back. It also never checks that the trades item stays in the menu or that slot 2 is locked like slot 0. The test should check exactly what closing the preview does, for both display items.

The preview test opens RacesPreviewMenu for the shared local player, ticks once and reads the menu's slots. Slot 0 must hold the ups item tagged with originSet 13, and slot 2 the trades item. Only slot 0 is then checked for refusing m_8010_ and m_5857_. After closing with m_6915_, the test asserts that the player holds 0 races ups items. That absolute zero is the weak point. All tests share one player, and the file's own convention is to count first, as the starter kit test does with "Counting first allows for kits that earlier tests gave the shared player". This test instead assumes a clean inventory. Other tests also open preview menus, so an earlier run could probably leave a ups item in the inventory. Then this test fails even though closing the preview returns nothing.

The check is also narrower than its comment, "A display menu gives nothing back when it closes". It only counts the ups item. If the trades item in slot 2 came back to the player on close, the test would still pass. Likewise only slot 0 is shown to refuse taking and placing. Slot 2 is a display slot too, but nothing checks it.

Clearing the inventory at the start would also remove the absolute-zero problem, but it reaches into state other tests may count on. The file's pattern is to count before and compare after, so I keep to that. I take counts of both RACES_UPS and RACES_TRADES before the open call. After the close I compare each against its own earlier count. I also keep slot 2 in a local, like ups, so the same two display assertions run on it.

Two examples. Say an earlier test left one ups item and no trades item on the player, and closing gives nothing back. Today the test compares 0 with 1 and fails. With the counts taken first it compares 1 with 1 and 0 with 0, and passes. Now say the shared player starts with neither item, but closing hands back the trades item. Today the test passes, because only ups is counted. With the new check, tradesBefore is 0 and the count after close is 1, so it fails as it should. When the player starts with none of either item, the ups check is exactly as strict as before, so nothing is loosened.

The counts must be taken before open, because the menu fills its slots on the first tick and closing is the only moment items could come back. The count helper already sums every inventory slot on the server thread, so no other helper has to change. The comment on the closing check needs rewording to name both items, and the display-slot comment now covers both slots. Nothing else in the file relies on this test, so other tests stay as they are.

@@ -162,6 +162,9 @@
 			vars(player).OriginSet = 13;
 			return null;
 		});
+		// Counting first allows for display items that earlier tests gave the shared player.
+		int upsBefore = count(player, DaggercraftModItems.RACES_UPS.get());
+		int tradesBefore = count(player, DaggercraftModItems.RACES_TRADES.get());
 		open(player, "RacesPreview", (id, inv, p) -> new RacesPreviewMenu(id, inv, at(player.m_20183_())));
 		// Taken right after opening; the cast fails if any other menu is open.
 		RacesPreviewMenu menu = (RacesPreviewMenu) player.f_36096_;
@@ -172,16 +175,21 @@
 		Slot ups = menu.get().get(0);
 		assertEquals(DaggercraftModItems.RACES_UPS.get(), ups.m_7993_().m_41720_());
 		assertEquals(13, ups.m_7993_().m_41784_().m_128459_("originSet"));
-		assertEquals(DaggercraftModItems.RACES_TRADES.get(), menu.get().get(2).m_7993_().m_41720_());
-		// Display slots: nothing can be taken out or put in.
+		Slot trades = menu.get().get(2);
+		assertEquals(DaggercraftModItems.RACES_TRADES.get(), trades.m_7993_().m_41720_());
+		// Display slots: nothing can be taken out of or put into either of them.
 		assertFalse(ups.m_8010_(player));
 		assertFalse(ups.m_5857_(new ItemStack(Items.f_42413_)));
-		host.onServer(() -> {
-			player.m_6915_();
-			return null;
-		});
-		// A display menu gives nothing back when it closes.
-		assertEquals(0, count(player, DaggercraftModItems.RACES_UPS.get()));
+		assertFalse(trades.m_8010_(player));
+		assertFalse(trades.m_5857_(new ItemStack(Items.f_42413_)));
+		host.onServer(() -> {
+			player.m_6915_();
+			return null;
+		});
+		// A display menu gives nothing back when it closes, neither the ups item nor the trades
+		// item.
+		assertEquals(upsBefore, count(player, DaggercraftModItems.RACES_UPS.get()));
+		assertEquals(tradesBefore, count(player, DaggercraftModItems.RACES_TRADES.get()));
 	}
 
 	@Test
